A coupon's code can only be got out of the app as a QR picture. If the scanner at the counter will not read the screen, or the user wants to paste the code into a message or a form, there is no way to get it as text. Let users press and hold the code icon on a coupon row, or the QR picture in the enlarged view, to copy that coupon's code to the clipboard, with a short message confirming it. A normal tap on the icon should still open the enlarged view, and holding it should not.

The coupon code leaves this adapter in one form only. A tap on the row's icon calls showCode, and the overlay hands codeBonu.getEncode() to createQrCode, which draws it into iv_coupon_code. The string is in memory at both points, but nothing gives it to the user as text. The QR picture has no listener of its own in that part of the overlay; the only control wired right after it is the cancel icon. So when a scanner fails on a dim or cracked screen, the user has nothing to read out or paste.

A long press is the gesture that fits. The tap on the row icon is already taken by showCode, and a separate copy button would need a new view in the row layout and the overlay layout, which goes well beyond this class. Printing the code under the picture has the same cost, and would still leave the user to type it by hand. Holding the picture to copy what it contains is a familiar Android habit, and it needs only a listener on views that are already bound.

I want it in both places because they serve different moments. In the overlay the user has just watched a scan fail and is looking at the picture; in the list they may only want the text and have no reason to open anything. Both handlers should do exactly the same thing, so the clipboard work goes into one private method, copyCode, which takes the Bonu. It uses getEncode() unchanged, the same string that goes into createQrCode, so the pasted text and the scanned text cannot drift apart.

On the row, the click listener hangs off an if (type == 0) without braces. A second statement placed after it would silently fall outside the condition, so I give the if a block and put both listeners inside. The long-click handler returns true, which matters here: returning false would let the release of the same press count as a click as well, and the overlay would open on top of the copy. The overlay handler returns true too, as the gesture is finished at that point.

Take a row of type 0 whose encode is "A1029384". Today a tap opens the overlay, and so does a long hold, because with only a click listener the view treats the release as an ordinary click. Afterwards the tap still opens the overlay, while the hold leaves "A1029384" on the clipboard, shows 优惠券码已复制 and opens nothing. Holding the picture inside the overlay does nothing today; with the same coupon it puts the same eight characters on the clipboard, and the overlay stays up until the cancel icon is tapped.

An empty code is not a new concern in the overlay: the comment beside createQrCode says showCode is only wired for rows whose encode is non-empty, and the long press on the row is attached right next to that wiring, where the icon is being made visible. Recycling is safe as well, since each bind that reaches this block replaces both listeners with ones that capture the current bonu. A reused holder therefore copies the coupon it now displays, not the previous one.

The clipboard comes from context.getSystemService, which any Context offers; the coupon fragment constructs the adapter with getActivity(), so an activity is what arrives here. The only imports needed are ClipData and ClipboardManager from the platform. I confirm with MessageNotifyTools.showToast because a copy has no visible effect otherwise. Recent Android versions show their own clipboard notice, so there the user may see two confirmations, which I accept in exchange for a clear answer on older devices.

A test should pin down four things: a long press on the row icon puts the exact encode on the primary clip, that press does not open the overlay, a plain tap still does, and a long press on the overlay picture copies the same string without closing it. Binding one holder to two coupons in turn and then long-pressing is worth a case too, expecting the second coupon's code. The constructor and its arguments stay as they are, so the fragment needs no change.

@@ -11,6 +11,8 @@
 package com.symetec.app.main.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -219,13 +221,23 @@
             holder.iv_coupon_code.setVisibility(View.VISIBLE);
             holder.iv_coupon_code.setBackgroundResource(R.mipmap.fake_code);
             LayoutUtils.setMargin(holder.tvCouponName, 0, DipPixelsTools.dipToPixels(context, 2), DipPixelsTools.dipToPixels(context, 56), 0);
-            if (type == 0)
+            if (type == 0) {
                 holder.iv_coupon_code.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showCode(bonu);
                     }
                 });
+                // Returning true consumes the press, so a long press copies the code without also
+                // opening the overlay.
+                holder.iv_coupon_code.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyCode(bonu);
+                        return true;
+                    }
+                });
+            }
 
         }
 
@@ -520,6 +532,15 @@
                                 // Runs for every is_shipping value; showCode is only wired for
                                 // rows whose encode is non-empty.
                                 createQrCode(codeBonu.getEncode(), iv_coupon_code);
+                                // A long press on the QR image copies the text it carries; the
+                                // overlay stays open.
+                                iv_coupon_code.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        copyCode(codeBonu);
+                                        return true;
+                                    }
+                                });
                                 iv_coupon_code_cancel.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -548,6 +569,18 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the coupon's encode, the same string the QR image carries, on the system clipboard as
+     * plain text and confirms it with a toast.
+     */
+    private void copyCode(Bonu bonu) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The string is copied unchanged so that pasting it gives exactly what a scan would.
+        ClipData clipData = ClipData.newPlainText("couponCode", bonu.getEncode());
+        clipboardManager.setPrimaryClip(clipData);
+        MessageNotifyTools.showToast("优惠券码已复制");
     }
 
     /**
